The three price labels, branches 19 to 21, always put a dollar sign in front of the amount, so a price held in any other currency is shown with the wrong sign. Whoever creates such a slot should be able to choose the currency symbol and whether it stands before or after the amount. The spacing should come out right for trailing symbols and for letter codes such as CHF, and the label must not wrap between symbol and amount. An empty symbol shows the bare amount; a null one is refused at construction. Slots created as today keep their dollar labels.

Cases 19, 20 and 21 each build their label with the same expression: the wb5's value is cast to Number, its float value goes through h05.w, and ti7.m receives the literal "$" together with that result. The sign is therefore part of the code, while the amount comes from state. Nothing a caller passes in has any influence on it, because the constructor takes only the wb5 and the branch index.

That is a real gap and not just a matter of taste. A Number carries no currency, so a holder with an amount in euros produces a label that claims dollars, and the reader of the screen has no way to tell. The party that knows the currency is whoever creates the slot, so that is where the choice belongs.

I consider putting the currency into the state value itself, for instance a small pair of amount and symbol. That would break the cast to Number for every holder already used with these branches, and the header comment already warns that a wrong type ends in a ClassCastException. New branch numbers per currency would be worse: the three cases already differ only in colour and shape, and multiplying them by currency would repeat the same body again and again.

So the slot gets two more final fields, currencySymbol and symbolAfterAmount, and a second constructor that sets them. The two-argument constructor stays and hands over "$" and false. AppHelpers creates its slot as new ComposeSlot(state, 4), and that line keeps compiling and keeps its meaning, since branch 4 never reads either field.

Position has to be part of the choice. A symbol alone would cover pounds, but many places write the euro sign behind the amount, and no choice of leading text can express that. A boolean is enough here because there are only two positions. A format pattern with a placeholder would be more flexible, but it would also bring parsing rules and new ways to fail for what is a single short label.

Spacing is the part that is easy to get wrong. A leading sign like "$" sits directly against the digits, a trailing sign normally has a space before it, and a letter code in front, such as CHF, needs a space or it runs into the number. I put that decision in one small static method, symbolGap, which looks only at the symbol and its side. The caller then passes "CHF" or "€" and does not have to know the rule.

The space is a no-break one, U+00A0. These labels are drawn as ordinary text inside a padded, stroked shape, and with a plain space a narrow row could break the line between the amount and its currency. Keeping the two together costs nothing, and the constant gets a name so that the character is not an invisible detail in a string.

Take a holder with 12.5, and suppose h05.w turns that into "12.50"; the exact digits depend on that method and still have to be checked. Under the present lines, all three cases pass "$" and "12.50" to ti7.m, which presumably joins them into "$12.50". Under the new lines with the old constructor, the last character of "$" is not a letter, the gap is empty, and ti7.m receives the same two texts in the same order. The label is unchanged.

With "€" and the trailing position, the present code has no way to produce the wanted label at all. The new code gives "12.50", then the no-break space, then "€". With "CHF" in front, the last character is a letter, so ti7.m receives "CHF" plus the no-break space as its first argument, followed by the amount. "R$" ends in a sign and so stays tight against the digits, which is what I want.

A caller may already include a space. "CHF " in front ends in a space, not a letter, so no second one is inserted. For the trailing side I check the first character with Character.isSpaceChar, so " €" is not doubled either. An empty symbol yields no gap on either side and leaves the bare amount, which is useful when the currency is stated elsewhere. Because of that early return, the code point lookups never run on an empty string.

A null symbol is different. Left unchecked, it would only fail at symbol.isEmpty() in symbolGap once a price label is built, far away from the mistake. I call getClass() on it in the new constructor, so a NullPointerException appears where the slot is created. That check also applies to branches that never show a price, which I accept: a caller using the longer constructor should pass a proper symbol. The wb5 and the branch remain unchecked, as the existing comment says.

The three identical expressions become calls to one private method, priceLabel. With position and gap in play, copying the logic three times would invite the cases to drift apart. It reads the wb5 through the field, which is the same object the local in n refers to, and it casts to Number and takes the float value just as before, so a wrong or null value still fails in the same way. It is called in the same spot, after the composer check. Colours, shapes and padding in the three cases are not involved.

Some comments need care. The one in case 19 says the value is passed with "$", which is no longer always so, and it should point at the chosen symbol instead. The remark that case 20 differs from case 19 only in passing o21.m to ae.o stays true, because both use the same label. The header should mention that branches 19 to 21 also read the currency choice. It also says branch 16 builds a branch-17 instance; that one shows no price, so it has no need to carry the symbol along.

A test should pin the old constructor first: for each of the three branches, the text reaching yf8.b is "$" directly followed by the formatted amount. After that come "€" behind, "CHF" in front with U+00A0 checked explicitly and not merely as some whitespace, "CHF " and " €" without a doubled space, the empty symbol on both sides, and null refused by the constructor. A changed amount in the holder should also show up on the next run with the symbol still in place, since the label is computed on each call and never stored.

@@ -5,6 +5,8 @@
  * ed3 with an int of change bits, a String with a Boolean, or a Float with a Boolean. Every path
  * returns a29.a. The wb5's value must have the type its branch casts to, or a ClassCastException
  * is thrown. Branch 16 builds a branch-17 instance on the same wb5, so the two share state.
+ * Branches 19 to 21 show a price and also read the currency symbol and its position, which are
+ * fixed at construction as well and default to "$" in front of the amount.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 // Composable bodies and callbacks chosen by branch, all bound to one state holder.
 public final class ComposeSlot implements jc3 {
+    /**
+     * Put between a price and its currency symbol where the two need a space, so that a narrow
+     * label never wraps between them.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     /**
      * Picks the case in n: values 0 to 25 have their own case, and any other value, negative ones
      * included, runs the default case.
@@ -24,14 +32,39 @@
      * FloatFormatter.moveItem.
      */
     public final wb5 state;
+    /**
+     * Currency symbol or code shown with the price in cases 19 to 21; no other case reads it. It
+     * is never null, and an empty one leaves the bare amount.
+     */
+    public final String currencySymbol;
+    /**
+     * Side of the amount the symbol stands on: true puts it behind the amount, false in front.
+     * Like the symbol, it only matters in cases 19 to 21.
+     */
+    public final boolean symbolAfterAmount;
 
     /**
      * Both values are stored as given with no check, so a branch paired with a wb5 holding the
-     * wrong type only fails, with ClassCastException, once n runs that branch.
+     * wrong type only fails, with ClassCastException, once n runs that branch. The price cases
+     * show "$" in front of the amount.
      */
     public ComposeSlot(wb5 state, int branch) {
+        this(state, branch, "$", false);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller chooses the currency symbol of the
+     * price cases and the side it stands on. Any space needed between symbol and amount is
+     * supplied by the label, so "CHF" or "€" can be passed as they are. The wb5 and the branch
+     * are still not checked, but a null symbol throws NullPointerException here, whatever the
+     * branch.
+     */
+    public ComposeSlot(wb5 state, int branch, String currencySymbol, boolean symbolAfterAmount) {
+        currencySymbol.getClass();
         this.branch = branch;
         this.state = state;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -399,9 +432,10 @@
                 if (!composer.X(changed & 1, (changed & 3) != 2)) {
                     composer.a0();
                 } else {
-                    // The wb5 must hold a Number. Its float value is formatted by h05.w and passed
-                    // with "$" to ti7.m to build the label.
-                    String price = ti7.m("$", h05.w(((Number) ((wb5) state).getValue()).floatValue()));
+                    // The wb5 must hold a Number. priceLabel formats its float value with h05.w
+                    // and sets the currency symbol chosen at construction before or behind it;
+                    // cases 20 and 21 build their label the same way.
+                    String price = priceLabel();
                     eu6 cornerSize = fu6.a;
                     // px6.D gets width 1.0 and the fu6.a shape; that same shape goes to ae.o with
                     // color o21.h, and dg1.S adds 5.0 around the result.
@@ -416,7 +450,7 @@
                 if (!composer.X(changed & 1, (changed & 3) != 2)) {
                     composer.a0();
                 } else {
-                    String price = ti7.m("$", h05.w(((Number) ((wb5) state).getValue()).floatValue()));
+                    String price = priceLabel();
                     eu6 cornerSize = fu6.a;
                     f75 strokeModifier = px6.D(c75.t, 1.0F, cornerSize, 0L, 0L, 28);
                     // Case 20 differs from case 19 only in passing o21.m to ae.o.
@@ -430,7 +464,7 @@
                 if (!composer.X(changed & 1, (changed & 3) != 2)) {
                     composer.a0();
                 } else {
-                    String price = ti7.m("$", h05.w(((Number) ((wb5) state).getValue()).floatValue()));
+                    String price = priceLabel();
                     // Case 21 passes o21.g and replaces fu6.a with k7.l(5.0F), which it builds
                     // twice: once for the stroke and once for ae.o.
                     lu1 radii = k7.l(5.0F);
@@ -549,4 +583,37 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of cases 19 to 21. The wb5 must hold a Number, whose float value is
+     * formatted by h05.w; the currency symbol goes in front of that text or behind it. The value
+     * is read on every call, so the label follows the wb5.
+     */
+    private String priceLabel() {
+        float amount = ((Number) this.state.getValue()).floatValue();
+        String symbol = this.currencySymbol;
+        String gap = symbolGap(symbol, this.symbolAfterAmount);
+        if (this.symbolAfterAmount) {
+            return h05.w(amount) + gap + symbol;
+        }
+        return ti7.m(symbol + gap, h05.w(amount));
+    }
+
+    /**
+     * Returns what separates the symbol from the amount: a no-break space or nothing. An empty
+     * symbol needs no gap, and a space the symbol already has on the amount's side is not doubled.
+     */
+    private static String symbolGap(String symbol, boolean afterAmount) {
+        if (symbol.isEmpty()) {
+            return "";
+        }
+        if (afterAmount) {
+            // Behind the amount every symbol is set apart, as in 12.50 €.
+            return Character.isSpaceChar(symbol.codePointAt(0)) ? "" : NO_BREAK_SPACE;
+        }
+        // In front, a sign such as "$" touches the digits, while a code such as "CHF" would run
+        // into them, so only a symbol that ends in a letter is set apart.
+        int lastCodePoint = symbol.codePointBefore(symbol.length());
+        return Character.isLetter(lastCodePoint) ? NO_BREAK_SPACE : "";
+    }
 }
